When a metadata file is read and saved again, any attributes on its elements, such as an id written as `<channel id="7">`, are silently lost. The tree only keeps names, text and children, and there is no way for code to read or set an element attribute either. A file edited by hand or written by another tool therefore loses data on the first save. Element attributes should survive a read and save, be readable and settable on each element, and be written so that the file parses back to the same values.

Right now an Attribute holds only a name, a text value and a list of children. When a file is read, toAttribute starts a new Attribute from the tag name and then only looks at the element's child nodes. The element's own attributes never get copied anywhere. On the writing side, write emits `<` plus the name plus `>` and has nothing else it could emit. The header comment says this openly: element attributes of a read file are not kept. The result is that a save throws away part of a document that was parsed without any complaint.

I want each Attribute to carry a small ordered map from attribute name to value. It gets a getter that returns null for an unknown name and a setter where null removes the entry. I am naming them getProperty and setProperty because "attribute" already means a child element in this class, and reusing the word would make getAttribute ambiguous. A LinkedHashMap keeps the order the entries were set or read in. Putting a value under a name that already exists keeps that entry's position, so saving twice produces the same text. The only new import is LinkedHashMap. I iterate over the key set and look each value up, the way the class already uses raw collections and casts.

When reading, I copy everything in element.getAttributes() into the map using node name and node value. The factory is used with its defaults, so it is probably not namespace aware. That means xmlns declarations arrive as ordinary attributes and get written back, which is what a round trip should do. The order the DOM returns attributes in is up to the parser and may not match the source order, but nothing depends on that order.

Writing an attribute value needs more care than writing text. The existing escape already handles &, < and >, and it drops characters XML 1.0 does not allow. Inside a double-quoted value, a `"` would end the value early, so it has to become `&quot;`. Raw tabs and line breaks in an attribute are turned into spaces by attribute value normalization when the file is parsed again, so I write them as `&#9;`, `&#10;` and `&#13;`. Every other character goes through escape one at a time. That way the element text keeps the exact output it has today, and quotes inside text stay literal. I considered adding quote escaping to escape itself, but that would change the bytes written for existing text values for no gain.

Here are two examples. Reading `<MetaData><channel id="7"><name>x</name></channel></MetaData>` and saving today gives a channel element with no id. With the change, the saved file has `<channel id="7">` followed by `<name>x</name>` on its own line at the same indent as before. If setProperty("note", "a\"b\nc") is called, the tag becomes `<channel note="a&quot;b&#10;c">`, and reading that back returns exactly a, quote, b, newline, c.

A document that has no element attributes comes out the same as it does today. The map is empty, so the loop writes nothing and `>` follows the name directly. The managers that build entries with toXml and save them never set a property, so what they write stays the same. The only difference they might see is that a file which already had attributes keeps them. Names are written without escaping, just like tag names, so callers must pass valid XML names.

Besides the code, the header comment needs correcting, since element attributes are now kept while comments and processing instructions still are not. The Attribute class comment should also mention the tag's attributes. remove, getAttributes and the children list are untouched.

A test should read a document with attributes on the root, on an entry and on a nested field, save it through a stub persist layer, and parse the result again. Every getProperty value should match, including values that contain quotes, ampersands, angle brackets, tabs and newlines. A second case should check that a document without attributes saves exactly as before. A third should check that setProperty with null removes the entry, and that overwriting an existing name leaves it in its original position.

@@ -3,8 +3,8 @@
  * XML. The constructor parses the reader, and toAttribute copies the name, the text and the child
  * elements of each element. The Attribute methods look up children by name, in document order.
  * save builds the whole text from the root and writes it through the persist layer under the file
- * name given at construction. The element attributes, comments and processing instructions of a
- * read file are not kept.
+ * name given at construction. The attributes of each element tag are read and written back;
+ * the comments and processing instructions of a read file are not kept.
  */
 package com.telnorix.xml;
 
@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,7 +35,7 @@
  */
 public class XmlMetaData {
 	/**
-	 * An element: a name, a text value and child elements.
+	 * An element: a name, the attributes of its tag, a text value and child elements.
 	 */
 	public static class Attribute {
 		/**
@@ -52,6 +53,31 @@
 		 * Holds the children in the order they were added or read; one name may occur many times.
 		 */
 		private ArrayList children = new ArrayList();
+
+		/**
+		 * Holds the attributes of the tag, name to value, in the order they were set or read;
+		 * empty for most elements.
+		 */
+		private LinkedHashMap properties = new LinkedHashMap();
+
+		/** the value of that attribute of the tag, or null if it has none */
+		public String getProperty(String key) {
+			return (String) properties.get(key);
+		}
+
+		/**
+		 * Sets an attribute of the tag. A new name goes last; a known name keeps its place.
+		 * 
+		 * @param value
+		 *            the value; null removes the attribute
+		 */
+		public void setProperty(String key, String value) {
+			if (value == null) {
+				properties.remove(key);
+			} else {
+				properties.put(key, value);
+			}
+		}
 
 		/**
 		 * @param value
@@ -141,7 +167,26 @@
 			for (int i = 0; i < indent * depth; i++) {
 				buf.append(' ');
 			}
-			buf.append('<').append(name).append('>');
+			buf.append('<').append(name);
+			for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				String s = (String) properties.get(key);
+				buf.append(' ').append(key).append("=\"");
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					// A quote would end the value, and a parser turns raw tabs and line breaks in a
+					// value into spaces, so those are written as references.
+					if (c == '"') {
+						buf.append("&quot;");
+					} else if (c == '\t' || c == '\n' || c == '\r') {
+						buf.append("&#").append((int) c).append(';');
+					} else {
+						escape(buf, String.valueOf(c));
+					}
+				}
+				buf.append('"');
+			}
+			buf.append('>');
 			escape(buf, value);
 			for (Iterator it = children.iterator(); it.hasNext();) {
 				if (indent > 0) {
@@ -237,6 +282,10 @@
 
 	private static Attribute toAttribute(Element element) {
 		Attribute attr = new Attribute(element.getTagName(), "");
+		for (int i = 0; i < element.getAttributes().getLength(); i++) {
+			Node node = element.getAttributes().item(i);
+			attr.properties.put(node.getNodeName(), node.getNodeValue());
+		}
 		StringBuffer text = new StringBuffer();
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
